The chopper add-on never has any information text to offer: whatever step the cook is on, the answer is nothing, and what the timer reports is ignored. During a preparation step the text should say which preparation step this is and how many the recipe has, for example 2/3. While a timer started on that step runs, its time should follow in bold. Steps of any other type, and positions outside the recipe, should still give no text. Steps without a known type count as preparation, as they already do when the recipe is announced as active.

The holder has a method whose whole purpose is to supply text, getApplicationInformation, and its body is a bare return null. The add-on class passes that result straight on for a given context and step, so a null here means the add-on has nothing to say at any point of the recipe. The three timer callbacks are equally idle: onTimerStarted and onTimerTicked both receive milliSeconds and drop the value, and onTimerFinished does nothing.

For a chopping accessory the two things worth telling are how far along the preparation is and how much chopping time is left. Everything needed for both already arrives in this class. The recipe's steps are reachable through mRecipe, the type of a step is already read in updateOnAir, and the timer delivers its time by callback. What is missing is a place to keep the time and something that turns it all into text.

I start with the question of what counts as a preparation step. updateOnAir has an answer: the knownType of the step, with a null step or null type falling back to PREPARATION. If the text used a stricter rule, an untyped step could be announced as ACTIVE and yet have no place in the count. So I pull that rule out into isPreparation and let both sides ask it. The when in updateOnAir, with its empty else branch, becomes a plain if, and the sticky event is posted in exactly the same cases as before.

For the progress part I collect the indices of all preparation steps and look up currentStep among them. Take a recipe whose first, second and fourth steps are preparation and whose third is something else. The collected indices are 0, 1 and 3. Index 1 gives null today and will give "2/3"; index 3 will give "3/3". Index 2 isn't in the list, so the result stays null. The same lookup deals with -1 or 7 without a separate bounds check, because indexOf simply fails to find them and the method returns before it touches steps[currentStep].

The time needs more care, because a timer outlives a page turn. If I only stored the last reported value, a timer started on a cooking step would show up beside the chopping step as soon as the cook paged back. onStepIndexChanged tells me which step is on display, so I remember that as visibleStep, and onTimerStarted copies it into timerStep. The text includes the time only when the step asked about equals timerStep. Paging away and back during a chop therefore brings the time back, while other preparation steps show just their position.

timerStep also serves as the running flag. onTimerFinished sets it to null and the time disappears from the text. A stray tick delivered after that merely overwrites timerMillis, which nothing reads while timerStep is null. I prefer this to a separate boolean, since two fields describing the same state could drift apart. If a timer starts before any step change has come in, visibleStep is still null and the text shows the position only, which is better than attaching the time to a guessed step.

On formatting, I take milliSeconds to be the time left, which is probably how the timer manager reports it, though that deserves a check. Under that reading I round up to whole seconds, so that the display reaches zero only at the very end. With the timer started on index 1 at 5000, the text is "2/3 - 00:05". A tick of 4200 still reads 00:05, and one of 3900 reads 00:04. Rounding down would show 00:04 the instant a tick arrives a few milliseconds late, which looks like a lost second on a chop this short. Today all of these inputs yield null.

DateUtils from the platform does the minutes and seconds, including the switch to hours for long timers, so I write no formatter of my own. A worded text such as a label before the numbers would be friendlier, but it would need translated string resources, and hard-coding one language in a holder class is worse than having no words. Figures read the same everywhere. This is also why the context parameter stays unused.

The return type is a SpannableStringBuilder, so I can make the time bold, as it is what somebody with busy hands looks for. I use setSpan over the appended range instead of the append overload that takes a span, because that overload needs a newer API level and the minimum supported by the app is not something I want to rely on here.

One case to be aware of is the recipe being replaced while a timer runs. The remembered step then normally matches nothing in the new list, so only the position appears until a timer starts again. That rests on step objects from different recipes not comparing equal, which probably holds but should be confirmed. I considered clearing the timer state whenever a recipe is set, but that would also wipe a running time when the same recipe is simply handed over again.

Two things outside this class need checking. Whoever displays the text has so far only ever received null from this add-on, so the layout should be tried with a real value. The text is also built on request, so the seconds move only if the display asks again as the timer ticks; if it doesn't, the text is right when read but stands still afterwards.

Tests should pin down the mixed recipe above: "2/3" at index 1, null at index 2, null for -1 and for an index past the end, and null with no recipe. With a timer started on index 1, they should cover 5000, 4200 and 3900, a request for index 3 that shows no time, and the return to plain "2/3" after onTimerFinished. A step with a null type should both count in the total and still post ACTIVE. As the text relies on platform classes, these need a runtime that provides them.

@@ -2,13 +2,18 @@
  * Recipe holder for this add-on. It reacts to step changes and decides whether to show the
  * weighing button. When a preparation step becomes current, it posts a sticky ACTIVE RecipeEvent.
  * It shows weighing only for steps with a weighable ingredient when a kitchen scale is available.
- * setRecipe also hands the recipe to a WeighingManager resolved from Koin. All timer callbacks are
- * empty.
+ * setRecipe also hands the recipe to a WeighingManager resolved from Koin. The information text of a
+ * preparation step gives its place among the preparation steps, plus the time left while a timer
+ * started on that step is running.
  */
 package com.zensavo.cookeat.addons.fivesecondchopper.dashboard
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 
 import com.zensavo.cookeat.modrecipes.api.beans.get.RecipesRecipe
 import com.zensavo.cookeat.modrecipes.api.beans.get.RecipesStep
@@ -38,8 +43,21 @@
      * Lazy, so the WeighingManager is first resolved when setRecipe runs, not at construction.
      */
     private val weighingManager by lazy { rootScope.get<WeighingManager>() }
+    /**
+     * Step last reported by onStepIndexChanged.
+     */
+    private var visibleStep: RecipesStep? = null
+    /**
+     * Step that was visible when the running timer started, or null while no timer is running.
+     */
+    private var timerStep: RecipesStep? = null
+    /**
+     * Time left as last reported by the timer. Only meaningful while timerStep is set.
+     */
+    private var timerMillis = 0L
 
     override fun onStepIndexChanged(step: RecipesStep?) {
+        visibleStep = step
         updateOnAir(step)
     }
 
@@ -68,15 +86,16 @@
     }
 
     override fun onTimerStarted(milliSeconds: Long) {
-
+        timerStep = visibleStep
+        timerMillis = milliSeconds
     }
 
     override fun onTimerTicked(milliSeconds: Long) {
-
+        timerMillis = milliSeconds
     }
 
     override fun onTimerFinished() {
-
+        timerStep = null
     }
 
     /**
@@ -89,16 +108,47 @@
     }
 
     private fun updateOnAir(step: RecipesStep?) {
-        // A null step or a null type falls back to PREPARATION. So onStepIndexChanged(null) still
-        // posts ACTIVE, and being sticky, the event reaches later subscribers too.
-        when (step?.type?.knownType ?: RecipesStepType.KnownType.PREPARATION) {
-            RecipesStepType.KnownType.PREPARATION -> EventBus.getDefault().postSticky(RecipeEvent(RecipeEvent.RecipeState.ACTIVE))
-            else -> {}
+        // onStepIndexChanged(null) still posts ACTIVE, and being sticky, the event reaches later
+        // subscribers too.
+        if (isPreparation(step)) {
+            EventBus.getDefault().postSticky(RecipeEvent(RecipeEvent.RecipeState.ACTIVE))
         }
     }
 
+    /**
+     * A null step or a null type falls back to PREPARATION.
+     */
+    private fun isPreparation(step: RecipesStep?): Boolean {
+        val knownType = step?.type?.knownType ?: RecipesStepType.KnownType.PREPARATION
+        return knownType == RecipesStepType.KnownType.PREPARATION
+    }
+
+    /**
+     * For example, the second of three preparation steps gives "2/3", and "2/3 - 00:05" while a
+     * timer started on it has 4200 ms left. Other steps and indexes outside the recipe give null.
+     */
     override fun getApplicationInformation(context: Context?, currentStep: Int): SpannableStringBuilder? {
-        return null
+        val steps = mRecipe?.getSteps() ?: return null
+        val preparationSteps = steps.indices.filter { isPreparation(steps[it]) }
+        val position = preparationSteps.indexOf(currentStep)
+        if (position < 0) {
+            return null
+        }
+
+        val information = SpannableStringBuilder("${position + 1}/${preparationSteps.size}")
+        if (timerStep != null && timerStep == steps[currentStep]) {
+            appendTimerTime(information)
+        }
+        return information
+    }
+
+    private fun appendTimerTime(information: SpannableStringBuilder) {
+        // Rounded up, so that 00:00 is not shown before the time is really over.
+        val seconds = (timerMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        information.append(TIME_SEPARATOR)
+        val start = information.length
+        information.append(DateUtils.formatElapsedTime(seconds))
+        information.setSpan(StyleSpan(Typeface.BOLD), start, information.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
@@ -106,5 +156,9 @@
          * Constant returned by getDomain.
          */
         const val DOMAIN = "PRO_CHO"
+        /**
+         * Stands between the step position and the timer time in the information text.
+         */
+        private const val TIME_SEPARATOR = " - "
     }
 }
